The send-clouds screen shows only the price of a single cloud, such as "(1朵彩云=0.1)". After the user taps 5, 8 or 10 clouds, nothing tells them what the gift is worth in total. They have to multiply it in their head before they submit.

The price line should also show the total for the current selection, such as 5 clouds at 0.1 coming to 0.5. It should follow each tap, and it should be right even when the price arrives after the user has already chosen. When there is no selection, or the price is not a plain number, the line should look exactly as it does today.

Today the per-cloud price reaches the screen in one place only: the queryResponse helper inside the rq_query listener. It reads virtualCurrencyValue with optString and writes "(1朵彩云=" + value + ")" into tvPerPrice once, and then the value is thrown away. The icon cases in onClick set sendCloudCount and a caption in tvCloudInfo, but they never touch tvPerPrice. Nothing in the fragment can ever connect the chosen count with the price. That is the whole gap: the data for a total is there, but it is neither kept nor combined.

I have two things to fix. First, the price has to outlive the response handler so it can be used again later. Second, tvPerPrice has to be redrawn from one place, both when the price arrives and when the selection changes. I will keep two new fields. perCloudPriceText holds the raw text, so the unit part of the line stays exactly what the server sent. perCloudPrice holds that text parsed as a BigDecimal, or null when it does not parse. A single private method will rebuild the line from these two fields and sendCloudCount.

I choose BigDecimal over double on purpose. The count is an int from 1 to 10, and the price is a decimal string like "0.1". Doing that multiplication in double would give 0.1 × 3 as 0.30000000000000004. Multiplying a BigDecimal by BigDecimal.valueOf(sendCloudCount) keeps the scale exact. Then stripTrailingZeros().toPlainString() gives short text: 0.1 × 10 is 1.0, which is shown as "1", and toPlainString keeps 10 from coming out as "1E+1". This needs a java.math.BigDecimal import, which is standard library.

The order in which events arrive matters. rqQuery fires in onActivityCreated, but the user may tap an icon before it answers. So the redraw method returns without doing anything while perCloudPriceText is still null, and tvPerPrice keeps whatever the layout shows. The query handler then calls the same method after it stores the price, so a selection made earlier gets its total as soon as the price lands. In the other direction, onClick calls the method after the switch, so every icon tap refreshes the total from the new sendCloudCount.

The submit and default branches reach that same call after the switch. That does no harm: sendCloudCount is unchanged there, so the line is redrawn with the same content. The submit branch also returns early from its failed checks, which skips the refresh, and nothing needs refreshing then anyway. I prefer one call after the switch to five calls inside the icon cases. It keeps the switch as it is, and a sixth icon would be covered without extra work.

I also want the existing behaviour kept for unusual values. optString gives an empty string when the field is missing. Today that shows "(1朵彩云=)". new BigDecimal("") throws NumberFormatException, so perCloudPrice becomes null and the method falls back to the unit-only text, which is again "(1朵彩云=)". Any other text that is not a number is shown raw, just as now, with no total added. The else branch and the JSONException branch, which toast "解析失败" and finish the activity, stay as they are. I trim the text before parsing, so a value padded with spaces still yields a total. The unit part still displays the untrimmed raw text, exactly as today.

Here are two concrete cases. With virtualCurrencyValue "0.1" and no icon tapped, the current code shows "(1朵彩云=0.1)", and the new code shows the same text because sendCloudCount is 0. After the user taps the 5 icon, the current code still shows "(1朵彩云=0.1)". The new code shows "(1朵彩云=0.1，共5朵=0.5)". If they then tap 2, the line becomes "(1朵彩云=0.1，共2朵=0.2)". With a price of "1.50" and 8 selected, the total is 12.00, which is stripped to "12".

Nothing that callers or the server depend on changes. The request parameters in rqGive, the balance check against selfCloudCount and the success dialog are all untouched. SendDocCloudActivity only constructs the fragment, and that still works. The line in queryResponse that wrote tvPerPrice goes through the new method instead, so I have to update the comment there about optString and the example text. I will also say in the onClick comment that each tap now refreshes the price line.

A test should pin down several cases. It should check the unit-only text with no selection. It should check the total for each of the five counts at a price like "0.1", looking at the exact strings, with no binary-float artifacts. It should cover the case where a selection is made before the query answers, and check that the total appears once it does. Finally it should check the fallback for an empty or non-numeric price, where the old text must stay character for character.

One more thing I considered was showing the total in tvCloudInfo instead. That view already holds the mood caption for each count, and the default branch resets it to the selection prompt, so mixing money into it would be messy. tvPerPrice is already the price line, which makes it the natural home. Adding the total in parentheses also keeps the existing unit part of the text unchanged.

@@ -32,6 +32,7 @@
 import com.hk1949.gdp.utils.Logger;
 import com.hk1949.request.JsonRequestProxy;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -71,6 +72,14 @@
     private JsonRequestProxy rq_give;
 
     /**
+     * Per-cloud price as rq_query returned it, kept so tvPerPrice can be redrawn when the
+     * selection changes. perCloudPriceText stays null until the price arrives; perCloudPrice is
+     * null when that text is not a plain decimal number, and then no total is shown.
+     */
+    private String perCloudPriceText;
+    private BigDecimal perCloudPrice;
+
+    /**
      * Both requests use objects built in initRQs, so that setup has to have run before this point
      * or these calls dereference null.
      */
@@ -181,8 +190,15 @@
                             if (jObject != null) {
                                 String virtualCurrencyValue = jObject.optString("virtualCurrencyValue");
                                 // optString gives the raw text of the field, or an empty string
-                                // when it is absent. For example, "0.1" is shown as "(1朵彩云=0.1)".
-                                tvPerPrice.setText("(1朵彩云=" + virtualCurrencyValue + ")");
+                                // when it is absent. The raw text is kept for display and also
+                                // parsed so the total for the current selection can be shown.
+                                perCloudPriceText = virtualCurrencyValue;
+                                try {
+                                    perCloudPrice = new BigDecimal(virtualCurrencyValue.trim());
+                                } catch (NumberFormatException nfe) {
+                                    perCloudPrice = null;
+                                }
+                                updatePriceText();
 
                             } else {
                                 ToastFactory.showToast(getActivity(), "解析失败");
@@ -371,6 +387,26 @@
                 tvCloudInfo.setText("选择送彩云的个数，表达你的心意");
                 break;
         }
+        // Every tap redraws the price line so its total follows the current sendCloudCount.
+        updatePriceText();
+    }
+
+    /**
+     * Redraws tvPerPrice from the last price rq_query returned. With no selection or an
+     * unparsable price it shows only the unit price, e.g. "(1朵彩云=0.1)"; once a count is chosen
+     * it appends the total, e.g. 5 at "0.1" gives "(1朵彩云=0.1，共5朵=0.5)". Before the price
+     * arrives it leaves tvPerPrice untouched.
+     */
+    private void updatePriceText() {
+        if (perCloudPriceText == null)
+            return;
+        if (perCloudPrice == null || sendCloudCount == 0) {
+            tvPerPrice.setText("(1朵彩云=" + perCloudPriceText + ")");
+            return;
+        }
+        String total = perCloudPrice.multiply(BigDecimal.valueOf(sendCloudCount))
+                .stripTrailingZeros().toPlainString();
+        tvPerPrice.setText("(1朵彩云=" + perCloudPriceText + "，共" + sendCloudCount + "朵=" + total + ")");
     }
 
     /**
